Leaving edit mode on the collection screen does not really reset it. Tapping 取消, switching tabs, or receiving message 73 or 74 hides the bottom bar, but the select-all box stays ticked, the selected-count label keeps its old value, and items picked earlier, including those that select-all marked on the other tab, are probably still selected. The next time edit mode opens, a delete can remove items the user never chose in that session. Every exit should leave a clean state: nothing selected on either tab, select-all unticked and the count back at zero. The screen should also start outside edit mode whatever the layout's default label is.

Today the fragment has no edit-mode state of its own. The header label stands in for it. onEditBtnClick compares right_text against "编辑", and any other text takes the else branch. Entering edit mode sets the label to "取消", shows collection_bottom_layout and calls setIsEdit(true) on both child adapters. Leaving it, whether by the else branch, by onPageSelected or by onViewEvents for message 73 or 74, runs the same five lines three times: label back to "编辑", the same colour, bottom bar GONE, and setIsEdit(false) on both adapters.

None of those three exits touches collectiond_all_checkbox or selectedNum, and none asks the adapters to drop their selections. setIsEdit(false) probably hides the check marks without clearing them, since the adapter has a separate isSelectAll call for that. So a selection lives on after edit mode ends, and so do the tick in the select-all box and the number in the count label.

This is worse because select-all and delete act on different scopes. selectAllChanged pushes the tick into both adapters, but delButton deletes only on the current page. Take a collection page with 3 items and a footprint page with 2. On page 0 the user ticks select-all: both adapters select everything and the label reads "3件". The user taps 取消. Under the present lines the label goes back to "编辑" and the bar hides, but the box stays ticked, selectedNum still reads "3件", and both adapters probably keep their selections. When edit mode opens again, the box shows as ticked, the count reads "3件", and the marks probably reappear.

A second case shows the cross-page leak. The user ticks select-all on page 0 and then swipes to page 1. onPageSelected leaves edit mode, yet the footprint adapter still holds the selection that select-all gave it while the user was on the other tab. If the user enters edit mode on page 1 and taps delete, myfootprintfragment.delItems() probably removes both footprints. The user never picked them on that page.

I want one explicit flag, isEditing, and one pair of transitions that every route goes through. enterEditMode sets the flag, turns on isEdit in both adapters and shows the controls. exitEditMode clears the flag and calls isSelectAll(false) on both adapters, so nothing chosen on either tab survives. It then calls setIsEdit(false) on both and restores the controls. A single helper, showEditControls(boolean), owns the header label, its colour, the visibility of the bottom bar, the count label and the select-all box. With that helper the label text is only a display, and the three copies of the reset collapse into one.

I could keep reading the label and only add the missing resets to each of the three copies. That would leave a state machine keyed on a display string, which breaks if the layout's default text ever differs. It would also triple the new code that has to stay in sync. Another tempting fix is to make select-all act only on the visible page. But the class comment documents the present behaviour, and it is not what the task asks for. Clearing both pages on every exit closes the leak without changing what select-all does while editing.

Unticking the box from code needs care. ButterKnife routes checked changes to selectAllChanged, so setChecked(false) on a ticked box would call isSelectAll(false) on both adapters a second time during exit. In initView the adapters probably do not exist yet, because the child fragments are only created in initViewPager and their adapters are built later. So I add syncingSelectAll. It is raised around the programmatic setChecked, and selectAllChanged returns at once while it is set. Taps by the user still pass through unchanged, so ticking select-all in edit mode still reaches both adapters and their callbacks still update the label, as today.

showEditControls writes "0件" to selectedNum in both directions. On exit this wins over whatever the adapter callbacks reported, because it runs after isSelectAll(false). On entry the selections were cleared at the last exit, so zero is also the right starting value, and it replaces anything the layout or an earlier session left there.

initView now sets isEditing to false and calls showEditControls(false) instead of only setting the text colour. The first view therefore starts with "编辑", a hidden bar, "0件" and an unticked box, and does not depend on the layout's default label. The same holds each time the view is rebuilt, because onViewCreated runs initView again and initViewPager builds fresh child fragments whose adapters start outside edit mode. A stale isEditing from an earlier view cannot carry over.

For the two forced exits I keep the old tolerance. onPageSelected and onViewEvents used to fire when either adapter reported isEdit(), which also covers an adapter switched into edit mode by something other than this fragment. A small isInEditMode helper returns true if isEditing is set or either adapter's isEdit() is true, and both call sites use it before calling exitEditMode. The header button only consults isEditing, because only this fragment's own toggle decides what the button means. Message codes other than 73 and 74 are still ignored.

Two things callers can see do change, and the task asks for both. After any exit, selectedNum reads "0件" and not the last count, and the select-all box is unticked. The "2件" a test reads after ticking select-all is still produced the same way, through the child callback while edit mode is on. Labels, colours, visibility values, the 73 and 74 codes, the fast-click check and the per-page delete all stay as they are. The comment in onEditBtnClick that says the label holds the state becomes false, so it goes, and the class comment gains a sentence about the clean exit.

A test should pin down several things. Tick select-all on page 0, tap the header twice, and expect "编辑" then "取消", "0件", an unticked box and no selection in either adapter. Tick select-all, switch to page 1, and expect the bar GONE, "0件" and the footprint adapter cleared. Send a Message with what equal to 73 while editing and expect the same reset. Send another code and expect nothing to change. The first tap on a fresh fragment should enter edit mode.

@@ -2,8 +2,10 @@
  * Hosts MyCollectionFragment and MyFootprintFragment as two pages of a ViewPager with a sliding
  * tab strip, and runs one edit mode over both. The header text toggles edit mode, which shows the
  * bottom bar and sets isEdit on both child adapters. Changing page, or receiving message 73 or 74
- * over EventBus, forces edit mode off. While editing, select-all applies to both adapters, delete
- * acts only on the current page, and each child reports its selected count through a callback.
+ * over EventBus, forces edit mode off. Leaving edit mode by any route clears the selections on both
+ * pages, unticks select-all and resets the selected count. While editing, select-all applies to
+ * both adapters, delete acts only on the current page, and each child reports its selected count
+ * through a callback.
  */
 package com.by.yuquan.app.myselft.mycollection;
 
@@ -60,6 +62,16 @@
     private MyCollectionFragment mycollectionfragment;
     private MyFootprintFragment myfootprintfragment;
     /**
+     * True while the bottom bar is shown and both child adapters are in edit mode. This flag, not
+     * the header label, decides what a tap on the header does.
+     */
+    private boolean isEditing = false;
+    /**
+     * Set while the select-all checkbox is changed from code, so that selectAllChanged does not
+     * push that change into the adapters, which may not exist yet.
+     */
+    private boolean syncingSelectAll = false;
+    /**
      * Both lists are replaced in initViewPager. Index 0 of fragmentList pairs with index 0 of
      * list_Title, and that pairing gives the tab order.
      */
@@ -87,8 +99,10 @@
 
     private void initView() {
         setTitleName("收藏");
-        right_text.setTextColor(Color.parseColor("#FF666666"));
         right_text_layout.setVisibility(View.VISIBLE);
+        // A new view always starts outside edit mode, whatever label the layout begins with.
+        isEditing = false;
+        showEditControls(false);
     }
 
     private void initViewPager() {
@@ -135,13 +149,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Switching tabs while editing returns both adapters and the header to the
-                // non-edit state, so an edit begun on one page never carries over to the other.
-                if (mycollectionfragment.adapter.isEdit() || myfootprintfragment.adapter.isEdit()) {
-                    right_text.setText("编辑");
-                    right_text.setTextColor(Color.parseColor("#FF666666"));
-                    collection_bottom_layout.setVisibility(View.GONE);
-                    mycollectionfragment.adapter.setIsEdit(false);
-                    myfootprintfragment.adapter.setIsEdit(false);
+                // non-edit state and clears every selection, so neither an edit nor a select-all
+                // begun on one page carries over to the other.
+                if (isInEditMode()) {
+                    exitEditMode();
                 }
             }
 
@@ -158,37 +169,68 @@
         // Only these two message codes reset edit mode; every other Message on the default bus is
         // ignored here.
         if (msg.what == 73 || msg.what == 74) {
-            if (mycollectionfragment.adapter.isEdit() || myfootprintfragment.adapter.isEdit()) {
-                right_text.setText("编辑");
-                right_text.setTextColor(Color.parseColor("#FF666666"));
-                collection_bottom_layout.setVisibility(View.GONE);
-                mycollectionfragment.adapter.setIsEdit(false);
-                myfootprintfragment.adapter.setIsEdit(false);
+            if (isInEditMode()) {
+                exitEditMode();
             }
         }
     }
 
     @OnClick(R.id.right_text_layout)
     public void onEditBtnClick() {
-        // The label holds the edit-mode state: "编辑" means not editing, so a tap enters edit mode
-        // and relabels to "取消". Any other label takes the else branch and leaves edit mode.
-        if ("编辑".equals(right_text.getText().toString())) {
-            right_text.setText("取消");
-            right_text.setTextColor(Color.parseColor("#FF666666"));
-            collection_bottom_layout.setVisibility(View.VISIBLE);
-            mycollectionfragment.adapter.setIsEdit(true);
-            myfootprintfragment.adapter.setIsEdit(true);
+        // A tap toggles edit mode; the label "编辑" or "取消" only shows the state.
+        if (isEditing) {
+            exitEditMode();
         } else {
-            right_text.setText("编辑");
-            right_text.setTextColor(Color.parseColor("#FF666666"));
-            collection_bottom_layout.setVisibility(View.GONE);
-            mycollectionfragment.adapter.setIsEdit(false);
-            myfootprintfragment.adapter.setIsEdit(false);
-        }
+            enterEditMode();
+        }
+    }
+
+    /**
+     * True if this fragment has entered edit mode, or if either adapter has been put into edit
+     * mode some other way, so forced exits still reset it.
+     */
+    private boolean isInEditMode() {
+        return isEditing || mycollectionfragment.adapter.isEdit() || myfootprintfragment.adapter.isEdit();
+    }
+
+    private void enterEditMode() {
+        isEditing = true;
+        mycollectionfragment.adapter.setIsEdit(true);
+        myfootprintfragment.adapter.setIsEdit(true);
+        showEditControls(true);
+    }
+
+    private void exitEditMode() {
+        isEditing = false;
+        // Drop every selection on both pages, because select-all reaches both while delete only
+        // acts on the current one; nothing picked now may still be selected next time.
+        mycollectionfragment.adapter.isSelectAll(false);
+        myfootprintfragment.adapter.isSelectAll(false);
+        mycollectionfragment.adapter.setIsEdit(false);
+        myfootprintfragment.adapter.setIsEdit(false);
+        showEditControls(false);
+    }
+
+    /**
+     * Brings the header, the bottom bar, the selected count and the select-all box in line with
+     * the given state. The count always restarts at zero and select-all is always unticked.
+     */
+    private void showEditControls(boolean editing) {
+        right_text.setText(editing ? "取消" : "编辑");
+        right_text.setTextColor(Color.parseColor("#FF666666"));
+        collection_bottom_layout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        selectedNum.setText("0件");
+        syncingSelectAll = true;
+        collectiond_all_checkbox.setChecked(false);
+        syncingSelectAll = false;
     }
 
     @OnCheckedChanged(R.id.collectiond_all_checkbox)
     public void selectAllChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made from code only update the box itself; the adapters are handled by the caller.
+        if (syncingSelectAll) {
+            return;
+        }
         // Applied to both adapters, whichever page is visible.
         mycollectionfragment.adapter.isSelectAll(isChecked);
         myfootprintfragment.adapter.isSelectAll(isChecked);
